Form signing only covers POST today. A PUT or PATCH call that sends its fields as a url-encoded form goes out with no sign parameter, so an endpoint that expects signed forms on those methods cannot be called through this interceptor. Let whoever builds the interceptor say which further HTTP methods should have their form bodies signed the same way POST forms are. The request must keep its own method once it is signed. Creating the interceptor with no arguments has to keep working and sign exactly what it signs now, because existing servers may not expect the extra field.

The interceptor chooses what to sign from the method name and, for POST, the type of the body. One branch handles requests whose method equals GET, and the other handles those whose method equals POST and whose body is a FormBody. Any other method matches neither condition, whatever its body is. The class comment says as much: other methods pass through unchanged. Nothing about a form makes it specific to POST, though, since a PUT or PATCH can carry the same FormBody with the same encoded pairs.

Take a PUT with the form body name=a. At present "GET".equals("PUT") is false and "POST".equals("PUT") is false, so the builder is never touched and the form leaves as name=a with no sign. The same fields sent as a POST reach the form branch and have the form rebuilt with sign appended. The method string is the only difference between the two, and the person wiring up the client has no way to influence it.

The simplest fix would be to widen the condition to PUT and PATCH for everybody. I don't want that, because it changes what existing clients send. A server that accepts unsigned PUT forms today would suddenly receive an additional field, and I can't tell from this class whether it would tolerate one. Which methods are signed is really an agreement between a client and its server, so it belongs with the code that constructs the interceptor, and the default has to remain POST alone.

So I give the class a set of form methods, always seeded with POST, and a second constructor that takes a collection of further names. The no-argument constructor becomes explicit and delegates with an empty set. That matters because declaring any constructor removes the implicit one, and the Retrofit factory creates the interceptor with no arguments. A collection is a better fit than varargs here: with varargs, an empty call would match both constructors on paper and rely on overload resolution to choose. The names are copied into the interceptor's own set, so a caller who later modifies its collection doesn't alter what gets signed.

The form branch then asks whether the set contains the request's method, and the FormBody check inside it stays as it is. With PUT passed in, the set holds POST and PUT, the name=a request enters the branch, and the form is rebuilt with sign appended, provided SignUtils gives back a non-empty signature as it must for POST. With the no-argument constructor the set holds only POST, the same PUT fails the lookup, and it goes out as name=a just as it does now.

Widening the condition alone would introduce a nasty bug. The branch finishes with requestBuilder.post(body), which sets the method as well as the body, so a signed PUT would silently turn into a POST. I replace it with requestBuilder.method(request.method(), body), which keeps whatever method the request arrived with. For a POST the two calls amount to the same thing, so current traffic is unaffected. The content type still comes from the rebuilt FormBody, as the comment above that call says.

Matching stays exact. The existing comment warns that only upper-case GET and POST are signed, and the set lookup is equally strict: passing "put" does not match a request whose method is "PUT". I considered normalising case, but that would make the extra methods behave differently from GET and POST, so I state the rule in the constructor's documentation instead. The inline comment and the class comment both speak of POST as the only form method, so both need rewording to stay true.

A few odd inputs are harmless. Passing POST again adds nothing to the set. Passing GET has no effect, because the GET branch is tested first. An extra method whose request carries JSON, multipart content or no body at all enters the branch and then fails the FormBody check, so it is left alone just as a non-form POST is. The set is filled only in the constructor and only read afterwards, so one interceptor can serve concurrent calls safely.

Tests should pin down four cases. An interceptor given PUT should send a PUT form that still has method PUT, still has its original fields and now also has sign. The no-argument interceptor should send the same PUT form without sign. A POST form should be signed under both constructors and stay a POST. A PUT with a non-form body should come through untouched even when PUT is among the extra methods. The method assertion in the first case matters most, since a leftover post call would still yield a correctly signed body and could easily slip by.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a sign parameter computed by SignUtils.getSign from the request's
  * parameters and the ACCESS_SECRET property. GET requests receive it as an extra query parameter;
- * POST requests with a form body have the form rebuilt with sign appended. Other methods and
- * non-form POST bodies pass through unchanged.
+ * POST requests with a form body have the form rebuilt with sign appended, and so do form requests
+ * of any extra method named to the constructor, such as PUT or PATCH. Other methods and non-form
+ * bodies pass through unchanged.
  */
 package com.drasalia.basecommonlib.interceptor;
 
@@ -12,8 +13,12 @@
 import com.drasalia.basecommonlib.utils.SignUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -23,12 +28,39 @@
 
 public class ReqCheckSignInterceptor implements Interceptor {
 
+    // Methods whose form body is signed. Always holds POST; filled only by the constructor, so
+    // concurrent calls can read it safely.
+    private final Set<String> formMethods = new HashSet<>();
+
+    /**
+     * Signs GET queries and POST forms only.
+     */
+    public ReqCheckSignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs GET queries and POST forms, and also the form bodies of the given methods.
+     * <p>
+     * Requests of these methods are signed only when their body is a FormBody. Naming GET here
+     * has no effect, since GET requests are always signed through their query.
+     *
+     * @param extraFormMethods further HTTP methods, such as "PUT" or "PATCH". Names are compared
+     *                         exactly, so they must be written as the requests carry them,
+     *                         normally in upper case.
+     */
+    public ReqCheckSignInterceptor(Collection<String> extraFormMethods) {
+        formMethods.add("POST");
+        formMethods.addAll(extraFormMethods);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
 
-        // Method names are compared exactly, so only upper-case GET and POST are signed.
+        // Method names are compared exactly, so only upper-case GET and POST are signed, plus the
+        // extra form methods exactly as they were given to the constructor.
         if ("GET".equals(request.method())) {
             HttpUrl httpUrl = request.url();
             if (httpUrl == null) {
@@ -49,7 +81,7 @@
             requestBuilder.url(newBuilder.build());
 
 
-        } else if ("POST".equals(request.method())) {
+        } else if (formMethods.contains(request.method())) {
             if (request.body() != null && request.body() instanceof FormBody) {
                 FormBody.Builder formBuilder = new FormBody.Builder();
                 FormBody body = (FormBody) request.body();
@@ -79,7 +111,8 @@
                 }
                 // The rebuilt form replaces the original body and carries FormBody's own
                 // url-encoded content type.
-                requestBuilder.post(body);
+                // The request keeps its own method, so a signed PUT is still sent as a PUT.
+                requestBuilder.method(request.method(), body);
             }
         }
 
